ExpandableInfoView forgets what the user did with it. When the screen is recreated, for example after a rotation or after the process is killed in the background, the card goes back to the expanded flag from its XML. Instructions that the user had opened are closed again, and a card that the user had closed reopens. The card should come back expanded or collapsed as the user left it, without playing an animation, with body, chevron and state description in agreement. On first creation the XML flag should still decide. Title and body text remain the host's responsibility.

The card decides its expanded state from two sources only. Construction reads the expanded flag from XML, and after that toggle calls setExpanded(!isExpanded, true) on every tap. Nothing in the class hands that state to the platform's view state mechanism. It therefore lives exactly as long as the view instance, and a recreated instance knows nothing except the XML value.

That matters because of what the card is for. BankIdFragment puts instruction text into it through setBody, and a user who opens those instructions is probably in the middle of reading and following them. Rotating the device, or switching to another app long enough for the process to be killed, is quite likely in such a flow. Finding the text folded away afterwards is a small but avoidable annoyance.

Take a card whose XML says expanded is false. The user taps once, so toggle calls setExpanded(true, true), the chevron goes to 90 degrees and the body is VISIBLE. Then the activity is recreated. With the present code the new instance reads false from XML and stays collapsed, and isExpanded() reports false. With the new code the old instance saves true, the new one is first built collapsed and then receives setExpanded(true, false), so it shows the body with the chevron at 90.

The opposite case is just as wrong today. With expanded set to true in XML and one tap to close, the card is collapsed with the chevron at 0, yet after recreation it is open again because the XML flag wins. With the new code false is saved and restored, so the new instance, which was built expanded, is told setExpanded(false, false) and ends with the body GONE and the chevron at 0.

I could leave this to the hosts, since isExpanded() is already public and a fragment could store its value. However, setExpanded is private, so a host could only restore the state by calling toggle, which always animates and also runs super.toggle(). Every host would have to repeat that as well. Expansion is entirely the card's own concern, so overriding onSaveInstanceState and onRestoreInstanceState in the card is the right level, and the hosts need no change.

For the container I use a small SavedState class derived from the platform's BaseSavedState. It wraps the superclass state and adds one Boolean. A plain Bundle would also work, but then I would need string keys and would have to nest the superclass state by hand. BaseSavedState already carries the superclass state and passes the type check that View makes on restore. The flag is written as an int, 1 or 0, after the superclass part, and it is read back in that same order.

Restoring goes through setExpanded instead of assigning the field. The class comment says that setExpanded is the only place where body visibility, chevron rotation and state description change together, and I want that to remain true. It also gives me the early return for free: if the XML flag and the saved flag agree, the call does nothing. I pass false for animate, because the user did not just tap anything and a card unfolding by itself after a rotation would look like a glitch.

This makes the non-animated branch reachable on a live view, where a host may restore state at any moment. In the animated branch the chevron runs its own 200 ms animation through chevronImageView.animate(). If a restore arrived during those 200 ms, the branch would set the rotation once and the running animator would overwrite it on the next frame. The chevron could then point to 90 while the body is GONE. Cancelling the animator before the rotation is assigned closes that gap, and it is harmless when nothing is running.

A state object of another type can also reach the card, for instance when another view in the hierarchy uses the same id. In that case onRestoreInstanceState passes the object to the superclass unchanged and leaves the expansion alone. When the object is a SavedState, the superclass must receive state.superState and not the wrapper, so that it gets back exactly what it saved.

The platform saves state only for views that have an id, because the id is the key under which the state is stored. A card without an id will therefore behave as it does now. BankIdFragment probably looks its card up by id, but that should be checked in the layout. Two cards with the same id in one hierarchy would share one entry, which is the usual platform rule. I note the id requirement in the class documentation, since someone who adds a card cannot guess it from the outside.

I deliberately do not save the title or the body text. They come from XML or from the host through setTitle and setBody, and the instruction that BankIdFragment sets includes a duration, so an old copy could be stale. Restoring it might even overwrite a newer text, depending on whether the host sets it before or after the restore. The expanded flag has no such second owner after construction, because only the user changes it.

What callers will notice is limited. After a restore, isExpanded() returns the saved value and the XML flag acts only as the initial value. The constructor, toggle, setTitle and setBody keep their signatures. The SavedState class is internal, so it adds nothing that other modules should use. I avoid making it private, because the platform finds its CREATOR field by reflection when it unparcels the state, and I prefer not to depend on how access checks treat a private class there.

A test should give a card an id, toggle it, save with saveHierarchyState, and restore into a second card built from the same attributes. It should do so once starting from expanded false and once from true, and check isExpanded(), the body's visibility and the chevron rotation. One of these cases should send the state through a real Parcel, because an in-memory round trip never touches writeToParcel or CREATOR. A further case should restore a collapsed state right after an expanding toggle and check that the chevron settles at 0.

@@ -4,10 +4,15 @@
  * body from XML, and gives one click listener to both the header and the card, so a tap on either
  * calls toggle. toggle flips the state through setExpanded. That is the only place where the
  * body's visibility, the chevron's rotation and the state description change together.
+ *
+ * The expanded flag is also part of the view's saved instance state. When the screen is recreated,
+ * the card is first built from XML and then moved, without animation, to the state the user left.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +34,10 @@
  * A clickable, expandable info view composed of a tappable header and expandable body.
  * The header displays a title and chevron indicator, while the body contains descriptive text
  * that can be shown or hidden.
+ *
+ * The expanded state survives recreation of the screen, provided that the view has an id, since the
+ * platform saves no state for views without one. The `expanded` XML attribute is only the initial
+ * value. The title and body texts are not saved; the host sets them again on the new view.
  */
 @StabilityInferred(parameters = 0)
 class ExpandableInfoView @JvmOverloads constructor(
@@ -92,6 +101,30 @@
         setExpanded(!isExpanded, true)
     }
 
+    /**
+     * Wraps the state of the superclass and adds the expanded flag to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    /**
+     * Brings the card back to the saved expanded state, which takes precedence over the XML flag
+     * that was applied during construction.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Not saved by this class, for example because another view uses the same id. The
+            // expansion is left as it is.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass gets back exactly what it saved, not the wrapper.
+        super.onRestoreInstanceState(state.superState)
+        // The user did not tap anything, so the card must not be seen unfolding by itself.
+        setExpanded(state.expanded, false)
+    }
+
     private fun setExpanded(expanded: Boolean, animate: Boolean) {
         // Setting the current state again does nothing, so no redundant animation is started.
         if (isExpanded == expanded) return
@@ -111,6 +144,9 @@
             // expanded, 0 when collapsed.
             chevronImageView.animate().rotation(chevronRotation).setDuration(200).start()
         } else {
+            // State can be restored while the chevron is still turning after a tap. A running
+            // animator would overwrite the rotation on its next frame.
+            chevronImageView.animate().cancel()
             chevronImageView.rotation = chevronRotation
         }
         // Changed after beginDelayedTransition, so the transition captures this visibility change.
@@ -142,4 +178,36 @@
         // gives ", expanded".
         ViewCompat.setStateDescription(this, "$titleText, $state")
     }
+
+    /**
+     * The superclass state together with the expanded flag. It is internal and not private because
+     * the platform looks up CREATOR by reflection when the state is read from a parcel.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        // Reads in the order used by writeToParcel: the superclass part first, then the flag.
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
